A game that announces itself before the gamepad service has finished connecting is never announced at all. The manager is handed out as soon as binding starts, so a game that reports its start straight away is easily lost, without any error. The same happens if the service goes away and comes back mid-game: nothing tells it which game is running. The service should learn about the game currently being played whenever it connects, exactly once per connection. A game that has already exited, or that belongs to a session ended by stop, must not be announced.

The starting point is notifyGameEntered. It checks mReceiveBinder, calls the service when the binder is set, and otherwise falls through. Nothing records the name, status and id that came in, so a call made a moment too early leaves no trace. There is no exception, no return value and no later attempt.

That early moment is the normal case. initServer stores the context, builds the connection and calls bindServiceAsAPP, and Android reports the result of a bind through a later callback. getInstacnce returns the manager right after initServer, so the caller holds a working object whose binder is probably still null. I know that callers in the program obtain the manager this way and use it in the same expression, so a game that reports its start as soon as it has the manager loses that report.

There is a second form of the same gap. If the service process dies while a game is running, Android can bring it back and call onServiceConnected again on the same connection. The fresh service knows nothing about the game, and the game has no reason to report its start twice. So it is not enough to queue calls until the first connection. What the service needs is the present state, each time it connects.

That decides between the two obvious designs. A queue of pending notifications, in the manner of the event deques the class already has, would replay history: a game that entered and exited before the connection would be announced and withdrawn for nothing, and a queue emptied once would have nothing left for a reconnect. Remembering only the current game answers both cases. A new entry replaces the old one, an exit forgets it, and a connection sends whatever is left.

Next I need a moment at which to send it. The binder is a plain field that VGPServiceConnection probably fills in when the service connects, so there is no setter here to hook into. What initServer does control is the ServiceConnection object it passes to the bind. I can put a small connection around the existing one: it hands each callback on, and once the inner onServiceConnected has returned it sends the remembered game. Because the inner connection goes first, whatever setup it does is finished before the game is announced.

Polling for the binder from a handler would be the alternative, but it needs a delay value and a stopping rule, and it would still miss a reconnect if the binder field never went back to null in between. The callback is the exact event, so I prefer it. The wrapper is stored in mServiceConnection, the same field as before, so the object given to the bind is also the one kept for unbinding. One thing to check is that VGPServiceConnection implements only the two classic callbacks, since the wrapper forwards just onServiceConnected and onServiceDisconnected and not the optional ones of newer Android versions. The other is that it sets mReceiveBinder directly inside onServiceConnected and does not post that work.

Threads matter here. Games may well report from their own thread, while connection callbacks arrive on the main thread. Suppose notifyGameEntered finds the binder null just as the connection is filling it in. If storing the game and looking at the binder were unprotected, the sender could miss the binder and the connection could miss the game. With one lock around store-then-deliver on one side and deliver on the other, whichever comes second sees what the first one left behind.

The opposite race would announce a game twice: the binder is set, the game thread sends through it, and then the connection sends the remembered game again. To keep it to once per connection, each GameState carries a delivered flag. The flag is cleared before the inner onServiceConnected runs and set after a successful call, so a game sent between those two points is not repeated, while one sent to an earlier service instance is sent anew. The inner callback itself runs outside the lock, because I do not want to hold it around code whose own calls I do not control.

Take notifyGameEntered("Racer", 1, 7) called while mReceiveBinder is null. At present the condition is false, the method returns, and the service later connects without ever hearing of Racer. In the new form the game is stored with delivered false, deliverCurrentGame finds no binder and does nothing, and when the service connects it receives "Racer", 1, 7 once. If the service then dies and reconnects, the flag is cleared and the same three values go out again.

Now take the same entry followed by notifyGameExited, both before the connection. At present neither reaches the service. In the new form the exit sets mCurrentGame to null, so the connection finds nothing to send and the service still hears nothing, which is right because no game is running. When the binder is already set, both calls go through immediately and in order, just as they do today. Two identical entries in a row also still produce two calls, since each one creates a new GameState with its own flag.

A failing call deserves a thought as well. A binder whose process has died usually throws, and the catch block prints the stack trace, as it does now. Because delivered is set only after the call has returned, such a game stays undelivered and the next connection picks it up. I read mCurrentGame into a local variable before the call, so if a service in the same process reacts by calling back into notifyGameExited, marking the delivery does not trip over a null field.

stop must forget the game. It clears the window callback and the context, and the next getInstacnce binds again. If the remembered game survived that, a new session would open by announcing a game from the previous one. Clearing it under the same lock means stop may wait briefly for a notification that is already on its way to the service. That seems acceptable to me for a call that ends the session.

For the exit, only the clearing needs the lock. If the connection is in the middle of sending the entry, the exit waits for it, then clears the field and sends its own call, so the service sees the entry first and the exit second. I leave the sending of the exit as it is: an exit made while the binder is null is still not sent, and one made while it is set goes out even if no game is remembered. The description at the top of the class says that calls made before the binder is set are dropped, which is no longer true of entries, so it has to change too.

Tests should use a fake binder and drive the connection callbacks directly. They should pin down that an early entry arrives once after the connection with its values intact, and that a second connection delivers it once more. An entry followed by an exit before the connection should lead to no announcement, and neither should an entry followed by stop and a new binding. A call that throws should be repeated on the next connection. Finally, an entry made while the binder is already set should reach the service immediately, without waiting for any callback.

@@ -2,15 +2,19 @@
  * Client-side singleton that binds to the gamepad service and forwards game-state notifications
  * and a request-data stub to the service binder. getInstacnce starts the binding whenever no
  * context is stored, on first use and again after stop. The binding uses a VGPServiceConnection
- * built with a PlayerListener. The methods here call mReceiveBinder only when it is non-null, so
- * calls made before it is set are dropped without error. stop unbinds, clears the handler, window
- * callback and context, and quits the instrumentation thread's looper.
+ * built with a PlayerListener, wrapped so that the current game is sent on every connection. The
+ * methods here call mReceiveBinder only when it is non-null. A game entered before it is set is
+ * remembered and sent once the service connects; an exit only makes the manager forget that game.
+ * stop unbinds, clears the handler, current game, window callback and context, and quits the
+ * instrumentation thread's looper.
  */
 package cn.elreza.gamepad.virtual;
 
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +40,11 @@
     InstrumentationThread mInstrumentationHandlerThread;
     private ServiceConnection mServiceConnection;
     private Context mApplication;
+    /**
+     * Guards mCurrentGame and its delivered flag, which game threads and the connection share.
+     */
+    private final Object mGameLock = new Object();
+    private GameState mCurrentGame;
 
     VirtualGamePadManger() {
 
@@ -49,14 +58,32 @@
         this.mApplication = applicationContext;
 
         // The connection is kept in a field so stop can unbind with the same instance.
-        mServiceConnection = new VGPServiceConnection(this, new PlayerListener(this));
+        mServiceConnection = new GameReplayConnection(
+                new VGPServiceConnection(this, new PlayerListener(this)));
         VirtualGamdPadService.bindServiceAsAPP(mApplication, mServiceConnection);
     }
 
+    /**
+     * Remembers the game until it exits or stop is called. The service is told now if the binder
+     * is set, otherwise once it connects.
+     */
     public void notifyGameEntered(String gameName, int status, int gameId) {
-        if (mReceiveBinder != null) {
+        synchronized (mGameLock) {
+            mCurrentGame = new GameState(gameName, status, gameId);
+            deliverCurrentGame();
+        }
+    }
+
+    /**
+     * Callers hold mGameLock. A game whose call throws stays undelivered, so the next connection
+     * sends it again.
+     */
+    private void deliverCurrentGame() {
+        GameState game = mCurrentGame;
+        if (mReceiveBinder != null && game != null && !game.delivered) {
             try {
-                mReceiveBinder.notifyGameEntered(gameName, status, gameId);
+                mReceiveBinder.notifyGameEntered(game.gameName, game.status, game.gameId);
+                game.delivered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,6 +91,9 @@
     }
 
     public void notifyGameExited() {
+        synchronized (mGameLock) {
+            mCurrentGame = null;
+        }
         if (mReceiveBinder != null) {
             try {
                 mReceiveBinder.notifyGameExited();
@@ -110,6 +140,10 @@
             handler = null;
         }
 
+        // A later binding must not announce a game from this session.
+        synchronized (mGameLock) {
+            mCurrentGame = null;
+        }
         mWindowToken = null;
         mApplication = null;
 
@@ -131,6 +165,53 @@
         static VirtualGamePadManger instace = new VirtualGamePadManger();
     }
 
+    /**
+     * The game last entered, and whether the connected service has been told about it.
+     */
+    private static class GameState {
+        final String gameName;
+        final int status;
+        final int gameId;
+        boolean delivered;
+
+        GameState(String gameName, int status, int gameId) {
+            this.gameName = gameName;
+            this.status = status;
+            this.gameId = gameId;
+        }
+    }
+
+    /**
+     * Passes the callbacks on to the wrapped connection and sends the current game after each
+     * connect.
+     */
+    private class GameReplayConnection implements ServiceConnection {
+        private final ServiceConnection mDelegate;
+
+        GameReplayConnection(ServiceConnection delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // Reset first, so a game sent while the delegate runs is not sent twice.
+            synchronized (mGameLock) {
+                if (mCurrentGame != null) {
+                    mCurrentGame.delivered = false;
+                }
+            }
+            mDelegate.onServiceConnected(name, service);
+            synchronized (mGameLock) {
+                deliverCurrentGame();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            mDelegate.onServiceDisconnected(name);
+        }
+    }
+
     public static VirtualGamePadManger getInstacnce(Context applicationContext) {
         // Runs initServer on the first call and again after stop has cleared the context.
         if (SingletonHolder.instace.mApplication == null) {
